Once the channel is closed and drained, the iterator reports the closure only once. The first `next()` throws the channel's receive exception, but a second `next()` fails with "`hasNext()` has not been invoked", even though `hasNext2` ran and gave its closed answer. That message sends the reader looking for a missing call instead of a closed channel. Closure should be final for the iterator: every later `next()` should throw the receive exception, and every later `hasNext2` should give the closed answer without starting another receive attempt. Handing out elements must work as it does today.

The iterator keeps its progress in one field, `state`. It holds `NO_RECEIVE_RESULT` before anything has been received, an element when one is ready to be handed out, or `CHANNEL_CLOSED` when the channel is closed for receive. The first two alternate as the consumer moves along. The third is different in nature, because a closed and drained channel has nothing further to offer, yet the present code treats it as just another value to be used up.

The cause sits in `next()`. It reads `state` into `current`, rejects `NO_RECEIVE_RESULT` with an `IllegalStateException`, and then assigns `empty` to `state` before it looks at what `current` is. For an element that is right: it has to be handed out once only. For the closed marker it means that the call which reports the closure also wipes out the only record the iterator has of it.

Take a channel that delivers "a" and is then closed without a cause. `hasNext2` answers true, `next()` returns "a" and puts `NO_RECEIVE_RESULT` back, and the following `hasNext2` finds the channel closed, stores `CHANNEL_CLOSED` and answers false. A `next()` at this point throws what `getReceiveException` supplies, which is correct. Today `state` is `NO_RECEIVE_RESULT` afterwards, so one more `next()` throws "`hasNext()` has not been invoked". That is untrue, since `hasNext2` was invoked and said there was nothing left.

With the marker kept, the same sequence gives the receive exception on the first `next()` after closure, on the second, and on any after that. The part before closure is the same: "a" comes out once, and calling `next()` again straight after it still gives the `IllegalStateException`, because `state` really is empty at that point and the message is accurate there.

A channel closed with a cause behaves alike. Suppose the cause is an `IOException`. `hasNext2` stores the marker and throws that exception. If the consumer catches it and calls `next()` twice, today the first call throws the receive exception and the second one complains about `hasNext()`. Afterwards both throw the receive exception. Which exception type `getReceiveException` picks when there is a cause is the channel's affair, and I do not touch it.

The smallest repair is to move the reset in `next()` below the closed check, so that only an element clears the field. That alone cures the wrong message. I do not want to stop there, because `hasNext2` currently lumps `CHANNEL_CLOSED` together with `NO_RECEIVE_RESULT` and sends both into a fresh receive attempt. Once the marker is permanent, that condition says the opposite of what the field means.

So `hasNext2` should recognise the marker up front and give the closed answer straight away: the close cause is thrown if there is one, otherwise the result is false. The answer is what the loop would produce anyway, since the loop tests `isClosedForReceive` before each cell is claimed. The gain is that the iterator's own record settles the matter, and the attempt is left for the one state that calls for it. This relies on a channel never becoming receivable again after it has been closed for receive, which is how channels are meant to work.

That gives three spots in `hasNext2` that need the closed answer: the new early exit, the check at the top of the loop, and the check made when a wait has already been set up. Writing the marker and reading the cause at each of them by hand invites them to drift apart. I prefer one small private method, `markClosed`, that stores the marker and returns the close cause, and a second, `closedAnswer`, built on it, that throws the cause or returns false.

Two methods are needed rather than one because the waiting case cannot throw or return directly. There the caller is answered through `cont1`, with `Boolean.FALSE` when the cause is null, so it only wants the marker stored and the cause handed back. It still sets `continuation` to null first and stores the marker before resuming, so whoever wakes up finds both fields settled. The cause is read through the `channel` field, the same object the old comment there says `ch` and `ch1` refer to, so that comment has no more work to do.

In the direct case the order also holds: the marker goes into `state` before the cause is fetched, so a consumer that catches the thrown cause still has an iterator that knows it is closed. I keep the read of `CoroutineDebugSetup.STACK_TRACE_MODE` in front of the throw, as it stands today in both the loop and `next()`. It contributes nothing to this problem, and taking it out would be a separate decision.

I considered remembering closure in an additional boolean and leaving `state` to be reset as now. That would give two fields that can disagree, and every place that stores `CHANNEL_CLOSED` would have to set the flag as well. `state` is public, so other code that resumes a waiting iterator probably writes the marker there too. Keeping the marker itself as the record covers such writes with no further work. Rewording the `IllegalStateException` to mention closure would be weaker still, since the consumer would get the wrong exception type.

The documentation has to follow. The comment at the top says `next()` hands the stored value out and resets `state`, which will be true of an element only. The description of `state` says what it may hold but not how long, and that is now the important part. The description of `next()` says that state is reset first, and the one on `hasNext2` should mention what happens when closure is already known.

As for compatibility, a consumer that loops while `hasNext2` answers true never reaches the altered path, because it stops at the first false. The one difference a caller can notice is the exception from a repeated `next()` on a closed channel. Code that relied on the `IllegalStateException` there would have been relying on a misleading message. No signature changes, and both new methods are private.

A test should pin these things down. With a channel closed without a cause, `hasNext2` answers false, two consecutive `next()` calls throw the receive exception, and a further `hasNext2` answers false again. With a close cause, `hasNext2` throws that cause both before and after a failed `next()`. One case should close the channel while the iterator is waiting, then call `next()` twice. Last, with an element delivered, a second `next()` without `hasNext2` in between must still give "`hasNext()` has not been invoked", so that keeping the closed marker does not loosen the rule for elements.

@@ -4,8 +4,9 @@
  * segment id and a cell index, and tries to take an element from the cell. If it has to wait, it
  * registers this iterator as the waiter through a cancellable continuation and returns that
  * continuation's result. The received element, or a closed marker, is kept in state. next() hands
- * that value out once and resets state to NO_RECEIVE_RESULT, so each call to next must follow a
- * hasNext2 that answered true.
+ * an element out once and resets state to NO_RECEIVE_RESULT, so each call to next must follow a
+ * hasNext2 that answered true. The closed marker is final: once it is in state it stays there, so
+ * hasNext2 keeps giving the closed answer and next keeps throwing the receive exception.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final BufferedChannel channel;
     /**
      * Holds NO_RECEIVE_RESULT until hasNext2 runs, then either the received element or
-     * CHANNEL_CLOSED once the channel is closed for receive.
+     * CHANNEL_CLOSED once the channel is closed for receive. next() takes an element out and puts
+     * NO_RECEIVE_RESULT back, but CHANNEL_CLOSED is kept for the rest of the iterator's life.
      */
     public Object state;
     /**
@@ -47,15 +49,22 @@
 
     /**
      * Returns Boolean true or false directly, or the continuation's getResult value when it had to
-     * wait. If state already holds an element, it answers true without claiming another cell.
+     * wait. If state already holds an element, it answers true without claiming another cell. If
+     * state already holds the closed marker, it gives the closed answer at once: the close cause
+     * is thrown when there is one, otherwise the answer is false.
      */
     public final Object hasNext2(ContinuationImpl completion) {
         Object current = state;
         final ChannelSymbol empty = ChannelConstants.NO_RECEIVE_RESULT;
 
+        // A channel closed for receive never delivers again, so no new attempt is made.
+        if (current == ChannelConstants.CHANNEL_CLOSED) {
+            return closedAnswer();
+        }
+
         boolean result = true;
-        // Both the initial marker and a closed marker lead to a fresh receive attempt.
-        if (current == empty || current == ChannelConstants.CHANNEL_CLOSED) {
+        // Only the initial marker leads to a fresh receive attempt.
+        if (current == empty) {
             final AtomicReferenceFieldUpdater updater = BufferedChannel.W;
             BufferedChannel ch = channel;
             ChannelSegment segment = (ChannelSegment) updater.get(ch);
@@ -64,14 +73,7 @@
                 // The closed check runs before each cell is claimed: with a close cause the cause
                 // is thrown, otherwise the answer is false.
                 if (ch.isClosedForReceive()) {
-                    state = ChannelConstants.CHANNEL_CLOSED;
-                    Throwable cause = ch.getCloseCause();
-
-                    if (cause != null) {
-                        final int stackTraceMode = CoroutineDebugSetup.STACK_TRACE_MODE;
-                        throw sneakyThrow(cause);
-                    }
-                    result = false;
+                    result = closedAnswer();
                     break;
                 }
 
@@ -140,11 +142,10 @@
                                         CancellableContinuationImpl cont1 = continuation;
                                         Intrinsics.checkNotNull(cont1);
                                         continuation = null;
-                                        state = ChannelConstants.CHANNEL_CLOSED;
-
-                                        // ch and ch1 both refer to channel, so the close cause is
-                                        // read from the same object.
-                                        Throwable cause = ch.getCloseCause();
+
+                                        // The caller is already waiting, so the closed answer goes
+                                        // through the continuation instead of a return or throw.
+                                        Throwable cause = markClosed();
                                         if (cause == null) {
                                             cont1.resumeWith(Boolean.FALSE);
                                             break;
@@ -215,8 +216,32 @@
     }
 
     /**
-     * Returns the value stored by hasNext2 and resets state first, so a second call without
-     * hasNext2 throws. A closed marker throws the channel's receive exception instead.
+     * Stores the closed marker in state and returns the channel's close cause, or null when the
+     * channel was closed without one.
+     */
+    private Throwable markClosed() {
+        state = ChannelConstants.CHANNEL_CLOSED;
+        return channel.getCloseCause();
+    }
+
+    /**
+     * Gives the answer of hasNext2 for a closed channel when nobody is waiting on a continuation:
+     * throws the close cause if there is one, otherwise returns false. The marker is stored before
+     * the throw, so the iterator stays closed for a caller that catches the cause.
+     */
+    private boolean closedAnswer() {
+        Throwable cause = markClosed();
+        if (cause != null) {
+            final int stackTraceMode = CoroutineDebugSetup.STACK_TRACE_MODE;
+            throw sneakyThrow(cause);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element stored by hasNext2 and resets state, so a second call without hasNext2
+     * throws. A closed marker throws the channel's receive exception instead and is left in state,
+     * so every further call throws the receive exception as well.
      */
     public final Object next() {
         Object current = state;
@@ -225,12 +250,13 @@
         if (current == empty) {
             throw new IllegalStateException("`hasNext()` has not been invoked");
         }
-        state = empty;
+        // Checked before the reset: only an element is used up by this call, closure is not.
         if (current == ChannelConstants.CHANNEL_CLOSED) {
             Throwable cause = channel.getReceiveException();
             final int stackTraceMode = CoroutineDebugSetup.STACK_TRACE_MODE;
             throw sneakyThrow(cause);
         }
+        state = empty;
         return current;
     }
 
